An approval submission waits for the server's reply with no upper bound. If no reply ever arrives, the calling screen hears nothing and the worker thread never ends. Let a caller choose, before starting, a maximum wait in milliseconds. When it runs out, the caller should get one message with its own code, 4, a text asking the user to check whether the submission went through, and the state it was made with. A reply arriving afterwards is not reported. Negative limits, and setting one after the start, are refused. Callers that set no limit see no difference.

The worker hands the request to OkHttpHelper with postConn and then sits in Looper.loop(). Nothing in run puts a bound on that. The loop ends only when something quits the Looper, and on the network path that something is the handling of a reply on mhandler. If the helper never posts one, loop() never returns, the thread stays alive, and the caller's handler receives no message at all.

Whether the helper can really stay silent has to be checked. Its client probably has timeouts of its own and reports most broken connections as code 1. But this class relies on that completely, and even a helper that always answers in the end may take longer than a screen wants to keep its user waiting. How long is acceptable is something the calling screen knows, so I want it to be a choice the caller makes.

The first decision is which outcome an expired wait should report. Reusing what 2 is tempting, because the header describes it as failure and the screens presumably handle it already. But for an approval it would be a false statement. The request has been handed over and the server may well have recorded it; only the answer is missing. A user told that the submission failed will submit again, and a second approval of the same item is exactly what should not happen. So expiry gets its own value, 4, next to the existing 1, 2 and 3, published as WAIT_EXPIRED, and its text asks the user to check whether the submission has gone through.

A caller that receives this also has to know what to check. ChooseActivity creates submissions with state "0" and with state "2" and passes the same submit_handler to both, so the handler alone cannot tell them apart. I therefore put the state into the bundle of the expiry message under the key state. I leave the messages for the other outcomes as they are, since a received reply already says what happened.

For the mechanism I stay with what run already has. mhandler is bound to the worker's own Looper, so a Runnable given to postDelayed runs on the same thread that handles the reply. The two can never overlap, and I need no lock and no flag to decide which came first. A timer thread, or a join with a timeout on the caller's side, would bring back that race, and the join would block a screen's main thread as well.

Exactly one message per submission follows from the quit. When a reply is handled, the Looper quits and discards whatever is still queued, including a delayed Runnable that is not yet due. When the limit runs out first, the Runnable sends the expiry message and quits in the same way. A reply posted after that goes to a handler whose queue has stopped, where sending returns false with a warning in the platform log and nothing reaches the caller. This matters because message and bundle are single instances, and sending the same Message twice would be an error.

I use a Runnable rather than another numbered message to mhandler. The numbers that arrive there are chosen by the helper, and I would have to be sure that it never uses mine. A Runnable cannot collide with them.

The Runnable is posted just before postConn, so the limit counts from the moment the request is handed over. If postConn should turn out to do its work on the calling thread, the limit cannot interrupt it; an overdue Runnable would then be handled as soon as the loop starts, ahead of a reply queued later. That is still one message and an honest one, but the helper is probably asynchronous, given that it takes a handler.

The option itself is a setter, setWaitLimit, and the constructor keeps its five parameters, so the existing screens compile and behave as before. The default is 0, which means no limit, and in that case nothing is posted. A negative value raises IllegalArgumentException, because silently reading it as no limit would hide a mistake. Calling the setter after start raises IllegalStateException: run looks at the value once, so a later call would appear to work and do nothing. Since the value is fixed before start, the worker is also guaranteed to see it.

The parameter is an int on purpose. postDelayed adds the delay to the uptime clock, and a caller who passes the largest long to mean forever would overflow that sum and get an expiry at once. The largest int is a little under 25 days, which is more than enough and cannot overflow.

Take a submission with state "1" and a limit of 15000, where the reply comes after 20 seconds. Under the present lines there is no way to state the limit: the caller waits the 20 seconds and then gets the outcome of the reply, or waits for ever if none comes. Under the new lines the caller gets what 4 at about 15 seconds, with "1" under state and the checking text under msg, and the reply at 20 seconds is dropped. If the reply comes after 3 seconds instead, the caller gets the same message as today and the pending Runnable disappears with the queue.

Without network nothing changes. That branch processes its built-in reply and quits before the loop starts, so there is no wait to bound, and I post the Runnable only in the branch that calls postConn. The request is not withdrawn on expiry either. The tag passed to the helper might allow that, but cancelling would not make the outcome any more certain, since the server may already have acted.

A test should use a short limit and a helper that stays silent, and expect exactly one message with what 4, the right state, and a thread that ends. A reply just before the limit should yield only its own outcome, and one after it should yield nothing further. With the limit at 0, a late reply must still be delivered. The two refusals deserve a case each. The comments on the handler and on the quit also need to mention the limit, because a reply is no longer the only thing that can end the wait.

@@ -5,6 +5,10 @@
  * reply on a local handler. process turns the reply into one message: what 1 for success, 2 for
  * failure and 3 for an unreadable reply, with the text under bundle key msg. Without network, a
  * built-in success reply is processed instead.
+ *
+ * setWaitLimit bounds the wait for the reply. When the limit runs out first, the caller gets what
+ * 4 instead, with the text under msg and the submission's state under state. The server may still
+ * have accepted the submission then, so this is reported apart from a failure.
  */
 package com.selmeRa.mian.yingyong.dbsh.connection;
 
@@ -23,6 +27,15 @@
 import org.json.JSONObject;
 
 public class GwglApprovalSunmitConnection extends Thread {
+
+	/**
+	 * what of the caller's message when the wait limit ran out before a reply came. Whether the
+	 * server accepted the submission is unknown in this case.
+	 */
+	public static final int WAIT_EXPIRED = 4;
+
+	// Longest wait for the reply in milliseconds; 0 waits without a limit.
+	private int waitLimit = 0;
 
 	Bundle bundle;
 	private Message message;
@@ -55,13 +68,34 @@
 		}
 	}
 
+	/**
+	 * Sets the longest time to wait for the server's reply. When it runs out, the handler gets one
+	 * message with what WAIT_EXPIRED, and a reply that comes later is not reported. The request
+	 * itself is not withdrawn. Without network there is no wait, so the limit has no effect.
+	 *
+	 * @param millis the limit in milliseconds, or 0 (the default) to wait without a limit
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws IllegalStateException if this thread has already been started
+	 */
+	public void setWaitLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis is negative: " + millis);
+		}
+		// run looks at the limit only once, so a later call would have no effect.
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("submission already started");
+		}
+		waitLimit = millis;
+	}
+
 	@Override
 	public void run() {
 		Looper.prepare();
 		message = new Message();
 		bundle = new Bundle();
 		// Created after Looper.prepare, so it binds to this worker's Looper and the helper's reply
-		// is handled here.
+		// is handled here. The end of the wait limit is handled on the same Looper, so the two
+		// never run at the same time.
 		mhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -83,7 +117,7 @@
 					break;
 				case 2:
 					// process sends the caller's message, and the Looper quits afterwards so that
-					// run returns.
+					// run returns. Quitting also drops a wait limit that is still pending.
 					if(Validate.noNull(msg.obj + "")){
 						Log.i("---------", "handleMessage: 5556566"+_rev);
 						_rev = msg.obj.toString();
@@ -104,6 +138,18 @@
 
 		System.out.println("path==== " + General.path + "?action=" + action + "&key=" + data);
 		if (General.IsContectNet) {
+			// Posted before the request is handed over, so the limit counts from here. A Runnable
+			// cannot be mistaken for one of the helper's message codes.
+			if (waitLimit > 0) {
+				mhandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						waitExpired();
+						// A reply that comes after this finds the queue stopped and is dropped.
+						Looper.myLooper().quit();
+					}
+				}, waitLimit);
+			}
 			OkHttpHelper.getInstance().postConn(General.path, action, data, mhandler, "String",tag);
 
 		} else {
@@ -113,8 +159,22 @@
 			// Quitting before loop() starts makes loop() return at once.
 			Looper.myLooper().quit();
 		}
+		// Returns once a reply or the end of the wait limit has quit the Looper. With no limit set,
+		// only a reply ends the wait.
 		Looper.loop();
 	}
+
+	// Tells the caller that no reply came in time. The state goes along because one handler may
+	// serve several submissions, and the user has to check the right one. Quitting the Looper is
+	// left to the code that calls this, as with process.
+	private void waitExpired() {
+		message.what = WAIT_EXPIRED;
+		bundle.putString("msg", "服务器未及时响应，请确认是否已提交！");
+		bundle.putString("state", state);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
 	private void process(String _rev) {
 			try{
 
